Calling setPics on the comment pictures adapter redraws every thumbnail, even when only one attachment differs. The adapter also keeps counting the caller's own list, so changing that list later leaves count and thumbnails disagreeing, and a refresh swaps the pictures underneath an open preview.

After a refresh, only cells whose picture was added, removed, moved or changed should update, with the usual item animations; unchanged thumbnails are not reloaded. The caller's list may change freely between calls. An open preview should keep its pictures and still find the right cells, and tapping a cell that is disappearing should do nothing.

The adapter holds three lists today. setPics stores the caller's list in pics by reference, then clears thumbs and originals and refills them from it, and finishes with notifyDataSetChanged. The count comes from pics while the picture addresses come from the other two. Everything awkward here follows from those two habits: one list belongs to somebody else, and the other two are emptied and refilled in place.

The count is the plainest case. Suppose a caller passes attachments whose originals are a, b, c and later adds a fourth element to its own list without calling setPics again. getItemCount now answers 4 while thumbs still holds 3 entries, so binding position 3 probably runs off the end of thumbs. The comment in getItemCount warns callers about exactly this. I would rather make the warning unnecessary: if the count is thumbs.size(), it cannot disagree with what setPics copied, and the pics field has no job left.

The second issue is the redraw. notifyDataSetChanged tells the RecyclerView nothing about what differs, so going from a, b, c to a, c rebinds both surviving cells although neither picture has changed. RecyclerView's own library has DiffUtil for this, and the class already depends on that library. With it, the same step becomes a single removal at position 1, and c slides into place without being loaded again. Passing the same pictures twice produces no notification at all.

I considered issuing the notifyItem calls by hand, since the lists are short. It would handle appending or truncating well enough, but a removal in the middle or a reorder needs a real comparison, and writing one here would only duplicate DiffUtil. Running the calculation on a background thread is not worth it either: the attachments of one comment are probably a handful, and a synchronous setPics lets a caller read the new count as soon as the call returns, as it can now.

A diff needs both the old and the new state, which rules out the clear-and-refill approach. So setPics builds newThumbs and newOriginals, compares them with the fields while those still hold the previous pictures, swaps the fields, and only then dispatches. The order matters because the adapter has to report the new count by the time the RecyclerView reacts. It also matters that the comparison uses my copies: a caller who mutates its list and passes the same object again would otherwise be compared with itself and nothing would appear to change.

For identity I use the original address, and for content the thumbnail address. The original is the picture itself, while the thumbnail is what a cell displays, so a picture that keeps its original but gets a new thumbnail is reported as changed in place. If the original changes, it counts as a different picture and shows up as a removal plus an insertion. Either address could conceivably be null, because setPics adds whatever the attachment returns, so I compare with Objects.equals instead of calling equals on the value.

The preview is affected as well. It receives the originals list itself, so under the present code a refresh empties and refills the very list the open preview is using. With a, b, c on show and a refresh to b, c, page 1 of that list silently turns from b into c. Once setPics swaps in new lists instead of modifying the old ones, the preview simply keeps a, b, c until it closes. That is worth a comment on the fields, because a later clear() would quietly undo it.

Keeping the old list means that a page number in the preview is no longer necessarily a position in the grid. The callback currently uses position as it stands. I translate it: if the list shown is still the current one, the position passes straight through, which is the ordinary case and behaves as it does now. Otherwise I look at whether the same address still sits at that position, and failing that I search for it. In the example, page 1 is b, position 1 of the new originals holds c, and the search gives 0, which is the correct cell.

Checking the same position before searching is there for duplicates. If a comment carries the same picture twice, indexOf alone would always return the first occurrence and point the preview at the wrong cell after a harmless refresh. Page 0 in the example is a, which is gone, so the search returns -1, findViewByPosition yields null, and updateSrcView receives null. That is the value it already gets for a cell that is not laid out, so I add no new case for the popup to handle.

Two hazards surround the tapped cell itself. The callback fetches the RecyclerView through viewHolder.itemView.getParent() each time it runs, and once that cell has been removed and detached the parent can be null, so the next call on it fails. Taking the parent at the moment of the tap avoids this. Also, removals can now animate, so a cell may stay on screen briefly after its picture has left. getAdapterPosition gives NO_POSITION for it, and opening a preview at that index makes no sense, so the tap returns early.

There are visible consequences to accept. Default item animations will now play for insertions, removals and changes, unless a screen has turned its animator off. A caller that repeats setPics with identical attachments merely to retry a failed image will no longer trigger a reload. It still has to be checked whether any layout combines setHasFixedSize with a height that wraps its content, since item-level notifications do not resize such a grid the way a full refresh does.

Tests should pin the notifications with an adapter data observer: a, b, c to a, c gives one removal at 1, an identical list gives none, and a changed thumbnail with the same original gives one change. Another should mutate the passed list afterwards and expect getItemCount to stay put, then pass that same list again and expect the new size. For the preview, refreshing from a, b, c to b, c while it is open should resolve page 1 to grid position 0 and page 0 to no cell, with a duplicate-address case alongside.

@@ -1,8 +1,9 @@
 /*
  * Shows a comment's attached pictures as thumbnails in a RecyclerView and opens a preview of the
- * full-size images when one is tapped. setPics fills two parallel lists in attachment order,
- * thumbs for the cells and originals for the preview, so one position indexes the same picture in
- * both. The item count is taken from the attachment list itself.
+ * full-size images when one is tapped. setPics copies the attachments into two parallel lists in
+ * attachment order, thumbs for the cells and originals for the preview, so one position indexes
+ * the same picture in both. Each call builds new lists and tells the grid only what differs from
+ * the previous ones.
  */
 package io.melrevan.virtualapp.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,17 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommentDetailHeaderPicsAdapter extends RecyclerView.Adapter<CommentDetailHeaderPicsAdapter.ViewHolder> {
     private Context context;
 
+    // setPics replaces these lists and never modifies them, so an open preview keeps the pictures
+    // it was given.
     private List<String> thumbs;
     private List<String> originals;
-    private List<NewAttachment> pics;
 
     public CommentDetailHeaderPicsAdapter(Context context) {
         this.context = context;
-        pics = new ArrayList<>();
         originals = new ArrayList<>();
         thumbs = new ArrayList<>();
     }
@@ -51,9 +54,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list passed to setPics, which is kept by reference, so that list must not
-        // change afterwards without another setPics call, or the count and thumbs no longer match.
-        return pics.size();
+        return thumbs.size();
     }
 
     @NonNull
@@ -63,14 +64,22 @@
     }
 
     private void onImageClick(ViewHolder viewHolder, View v) {
+        int tapped = viewHolder.getAdapterPosition();
+        if (tapped == RecyclerView.NO_POSITION) {
+            // The picture is already removed; its cell is only on screen for the exit animation.
+            return;
+        }
         viewHolder.ivImg.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Both are taken now, because setPics may replace originals and detach the tapped cell
+        // while the preview is open.
+        List<String> shown = originals;
+        RecyclerView parent = (RecyclerView) viewHolder.itemView.getParent();
         // The preview is given originals rather than thumbs, so it shows full-size images. The
         // callback maps the page being viewed back to its grid cell through the layout manager so
         // the popup can update its source view; findViewByPosition gives null for a cell that is
-        // not laid out.
-        DialogHelper.showImagePreview(viewHolder.ivImg, viewHolder.getAdapterPosition(), originals, null, (popupView, position) -> {
-            RecyclerView parent = (RecyclerView) viewHolder.itemView.getParent();
-            int current = position;
+        // not laid out and for a picture that is no longer in the grid.
+        DialogHelper.showImagePreview(viewHolder.ivImg, tapped, shown, null, (popupView, position) -> {
+            int current = currentPosition(shown, position);
             ImageView imageView = (ImageView) parent.getLayoutManager().findViewByPosition(current);
             popupView.updateSrcView(imageView);
 
@@ -78,19 +87,58 @@
     }
 
     /**
-     * Takes a non-null list; an empty one empties both lists and shows nothing.
-     * notifyDataSetChanged then rebinds every cell.
+     * Maps a page of a preview opened on shown to the grid position its picture has now, or -1 if
+     * the picture is gone. The same position is tried first, so repeated pictures keep their cells.
+     */
+    private int currentPosition(List<String> shown, int position) {
+        if (shown == originals) {
+            return position;
+        }
+        String original = shown.get(position);
+        if (position < originals.size() && Objects.equals(originals.get(position), original)) {
+            return position;
+        }
+        return originals.indexOf(original);
+    }
+
+    /**
+     * Takes a non-null list and copies from it, so later changes to that list show only after
+     * another call; an empty one shows nothing. Only cells whose picture was added, removed, moved
+     * or given another thumbnail are updated.
      */
     public void setPics(List<NewAttachment> pics) {
-        this.pics = pics;
-        thumbs.clear();
-        originals.clear();
+        List<String> newThumbs = new ArrayList<>();
+        List<String> newOriginals = new ArrayList<>();
         for (int i = 0; i < pics.size(); i++) {
             NewAttachment p = pics.get(i);
-            thumbs.add(p.getThumb());
-            originals.add(p.getOrignal());
+            newThumbs.add(p.getThumb());
+            newOriginals.add(p.getOrignal());
         }
-        notifyDataSetChanged();
+        // Compared before the swap below, while the fields still hold the previous pictures.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return thumbs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newThumbs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(originals.get(oldPosition), newOriginals.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(thumbs.get(oldPosition), newThumbs.get(newPosition));
+            }
+        });
+        thumbs = newThumbs;
+        originals = newOriginals;
+        diff.dispatchUpdatesTo(this);
     }
 
 
